A book carries its catalogue split into named index ranges, but code outside the range entry cannot read a range's name or bounds. A screen should be able to ask a book which named range an index falls in, and learn when none matches, so it can label that position in the catalogue.

Each CatalogueStatusVOS holds endIndex, rangeName and startIndex, and all three are private. Kotlin does not let an outer class read the private members of a nested class, so even HailFrom cannot ask an entry for its name. The entries go in and out of a parcel, but no other code can learn what they say. With an entry whose startIndex is 1, endIndex is 50 and rangeName is "1-50", a screen that holds index 30 has no means today of getting "1-50" from the book.

I want the book to answer the question itself, next to firstType, which already gives callers a derived value instead of the list behind it. Opening up the whole list and both bounds would also work, but then every screen would repeat the comparison and could treat the bounds differently. So the entry gets covers, which compares an index with its own private bounds, and HailFrom gets rangeNameAt, which finds the matching entry. Only rangeName has to become readable, which takes nothing away from existing callers, and I leave the parcel reads and writes alone.

The bounds need some care. The name endIndex suggests the last index that belongs to the range, so covers includes both ends, but whether the data means it that way still has to be checked. If neighbouring ranges share a boundary, such as 0 to 50 and 50 to 100, index 50 matches both. Taking the last match then gives the later range, which is right for ascending entries if the end is really exclusive. For ranges that do not overlap, the choice makes no difference. The index must count from the same base as the entries.

When nothing matches, rangeNameAt returns null, unlike firstType with its empty string, because a range could itself have an empty name. With ranges 1 to 50 and 51 to 100, index 51 gives the second name and index 101 gives null. A test should pin down both ends of a range, a shared boundary, an index outside every range and an empty list.

@@ -63,7 +63,7 @@
      */
     data class CatalogueStatusVOS(
         private val endIndex: Int,
-        private val rangeName: String,
+        val rangeName: String,
         private val startIndex: Int
     ) : Parcelable {
         /**
@@ -75,6 +75,11 @@
             rangeName = parcel.readString()!!,
             startIndex = parcel.readInt()
         )
+
+        /**
+         * Whether index lies in this range; startIndex and endIndex both count as inside.
+         */
+        fun covers(index: Int): Boolean = index in startIndex..endIndex
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(endIndex)
@@ -219,6 +224,14 @@
             true -> ""
             false -> types[0]
         }
+
+    /**
+     * Returns the name of the catalogue range that index falls in, or null when no range covers
+     * it. The index must count from the same base as the range entries. Where two ranges share a
+     * boundary, the later entry wins.
+     */
+    fun rangeNameAt(index: Int): String? =
+        catalogueStatusVOS.lastOrNull { it.covers(index) }?.rangeName
 
     /**
      * The write order here defines the layout the parcel constructor reads; both must change
